If the device clock is set back after a guide step starts, the follow-up check sees negative elapsed time and reports success. A check whose elapsed time is negative should count as outside both limits, and both limits should be judged at the same moment, so success is not claimed wrongly.

The check subtracts startTime from System.currentTimeMillis() and compares the result with timeoutMs and then intervalMs. Both comparisons only ask whether the limit is at least as large as the difference. That is a wall clock, so a user or a network time sync can move it back between the start and the check. The difference then goes negative, and any non-negative limit accepts it. The clock is also read separately for each comparison, so the two limits are not judged against the same elapsed time.

Take a start of 1000000 and a current reading of 940000, with the default 3000 ms and 300000 ms. The difference is -60000, so today both comparisons hold, setDeepLinkOpened(true) runs and the callback gets true, whether or not the package is installed. With the new lines neither limit accepts -60000: an absent package falls through to the second event, and an installed one does nothing, just as when the timeout has passed. An ordinary 2000 ms still succeeds in both cases.

A monotonic clock would avoid the problem at its root, but startTime comes from the listener and is probably a wall-clock value that other code reads too, so switching only this side would compare unrelated numbers. Clamping a negative difference to zero would keep claiming success on a time nobody can measure. I prefer to reject it, through one small range check used for both limits, with the difference computed once just before the first comparison.

The upper bounds stay inclusive, so exactly 3000 ms and exactly 300000 ms still pass. If both limits were configured to 3000, two readings could give 3000 and then 3001 and split the decision; a single reading rules that out. Tests should pin a negative difference with the package present and absent, plus zero and each exact limit. A clock set back by less than the real elapsed time still yields a plausible positive value, and this does not detect that.

@@ -23,14 +23,16 @@
     public void run() {
         boolean notInstalled = !DownloadUtils.isPackageInstalled(this.outer.info.getPackageName());
         long timeoutMs = GuideHelper.getTimeoutMs(this.outer.info);
-        // Proceeds if the package is absent, or if it is installed and no more than the timeout
-        // has passed. An installed package with 4000 ms elapsed, against the default 3000 ms, does
+        // Read once, so that both limits are judged at the same moment.
+        long elapsedMs = System.currentTimeMillis() - this.outer.startTime;
+        // Proceeds if the package is absent, or if it is installed and the elapsed time is within
+        // the timeout. An installed package with 4000 ms elapsed, against the default 3000 ms, does
         // nothing.
-        if (notInstalled || timeoutMs >= System.currentTimeMillis() - this.outer.startTime) {
+        if (notInstalled || isWithin(elapsedMs, timeoutMs)) {
             long intervalMs = GuideHelper.getIntervalMs(this.outer.info);
             // With the default 300000 ms window, 2000 ms elapsed takes the success path, while
-            // 400000 ms falls through to the second event.
-            if (intervalMs >= System.currentTimeMillis() - this.outer.startTime) {
+            // 400000 ms or a negative time falls through to the second event.
+            if (isWithin(elapsedMs, intervalMs)) {
                 this.outer.info.setDeepLinkOpened(true);
                 AdEventLogger.getInstance().sendAdEvent(decode(22, 43, -20455), this.outer.info);
                 this.outer.callback.onGuideResult(true);
@@ -39,6 +41,11 @@
             }
             AdEventLogger.getInstance().sendAdEvent(decode(0, 22, -25962), this.outer.info);
         }
+    }
+
+    // A negative elapsed time means the clock was set back after the start, so it fits no limit.
+    private static boolean isWithin(long elapsedMs, long limitMs) {
+        return elapsedMs >= 0 && elapsedMs <= limitMs;
     }
 
     // XOR-decodes a slice of the encoded table.
